Pressing back on the license plate list while it is in edit mode leaves the screen at once, whether the user taps the header's back button or uses system back. Someone who only wants to stop editing loses their place. Back should first end edit mode and stay on the list. Outside edit mode, both back actions should navigate as they do today.

The screen has two ways back, and neither considers edit mode. The header's back button calls `findNavController().navigateUp()` unconditionally, and `handleOnBackPressed` goes straight to `popBackStack`, aiming for `reserveYourSpotFragment`. Edit mode is a temporary state on top of the list, held in `viewModel.isEditing`, and users generally expect back to dismiss such a state before it leaves the screen. System back is the harsher case, because it removes every destination above `reserveYourSpotFragment`, so the user may have several steps to repeat.

Both paths need the same decision, so I put it in one private helper, `leaveEditMode()`. It returns false when `isEditing` is already false. Otherwise it sets `isEditing` to false and returns true, which tells the caller that the press has been used up. The header listener navigates only when the result is false, and the system back handler returns early when it is true. Handling system back alone would be smaller, but then two back actions on the same screen would disagree about whether editing ends first.

I considered a second `OnBackPressedCallback` that is enabled only during editing. Its enabled flag would have to follow every change of `isEditing`, and the header button would still need its own check. The existing callback is created with `OnBackPressedCallback(true)`, so it can read the current value at the moment of the press. It also stays enabled after ending edit mode, so the next press reaches it again and navigates.

Take a user with `isEditing` equal to true who presses system back. Today `popBackStack` runs immediately and the list is gone. With the helper, the first press sets `isEditing` to false and returns, and a second press finds false and pops to `reserveYourSpotFragment`. With `isEditing` false from the start, the first press pops exactly as now. The header button behaves the same way, except that its navigating press calls `navigateUp()`. The distinction between the two destinations is deliberate, according to the existing comment, so I keep it.

The adapter reads edit mode through the `isEditing` reference, so writing that property should restore the normal rows just as switching editing off with the header's Edit button does. Whether the rows redraw probably depends on the property's setter in the view model, which is worth checking on a device. The comments describing back navigation also need to mention edit mode, since they would otherwise be wrong. A test should cover both back actions with `isEditing` true and false, asserting that the first press in edit mode clears the property without touching the nav controller, and that the following press navigates to the destination that belongs to that action.

@@ -3,7 +3,8 @@
  * binds a view model, plus an adapter seeded with plate details from preferences, and wires the
  * header buttons for going back and toggling editing. It then observes six view model streams
  * through ManageLicensePlateObserver instances, each created with a distinct index from 0 to 5.
- * removeResult is observed separately through CallbackObserver. System back pops straight to
+ * removeResult is observed separately through CallbackObserver. While the list is being edited,
+ * header back and system back only end editing. Otherwise system back pops straight to
  * reserveYourSpotFragment instead of stepping up one screen.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
@@ -61,10 +62,12 @@
         viewDataBinding.vehicleSoftwareHeader.locationTitle.text = getString(R.string.license_plate)
         // The header's help button is relabeled as Edit and serves as the edit toggle below.
         viewDataBinding.vehicleSoftwareHeader.btnHelp.text = getString(R.string.common_edit)
-        // Header back goes up one destination, unlike system back, which pops to
-        // reserveYourSpotFragment.
+        // Header back first ends editing, as system back does. Outside edit mode it goes up one
+        // destination, unlike system back, which pops to reserveYourSpotFragment.
         ViewClickBinder.setClickListener(viewDataBinding.vehicleSoftwareHeader.backButton) {
-            findNavController().navigateUp()
+            if (!leaveEditMode()) {
+                findNavController().navigateUp()
+            }
         }
         ViewClickBinder.setClickListener(viewDataBinding.vehicleSoftwareHeader.btnHelp) {
             // Toggling edit mode is read back by the adapter through the isEditing reference
@@ -117,6 +120,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // In edit mode this press only ends editing. The callback stays enabled, so
+                    // the next press navigates.
+                    if (leaveEditMode()) {
+                        return
+                    }
                     // With inclusive set to false, reserveYourSpotFragment stays on the back stack
                     // and every destination above it is removed.
                     findNavController().popBackStack(
@@ -127,6 +135,21 @@
             })
     }
 
+    /**
+     * Switches the list out of edit mode, through the same property that the header's Edit button
+     * toggles.
+     *
+     * @return true if the list was being edited, in which case the back action is used up and the
+     * caller must not navigate; false if there was no edit mode to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!viewModel.isEditing) {
+            return false
+        }
+        viewModel.isEditing = false
+        return true
+    }
+
     companion object {
         /**
          * Index passed to the observer of addEvent.
